Stopping a download and starting it again always fetches the whole APK from the first byte. A stop deliberately leaves the partial file on disk, but the next call for the same address simply overwrites it, so a large package stopped near the end costs the user the full transfer again. When a download that was stopped is started again with the same address and save path, it should continue from the bytes already saved, where the server supports it. Progress should still describe the whole file. Any other existing file must keep being replaced as today.

Right now the worker thread opens a plain connection and reads the whole body. It opens the output with `new FileOutputStream(file)`, which truncates whatever is there, and starts `current` at 0. When the loop exits because `mWatching` went false, the streams are closed and the thread returns with the comment "leaves the partial file in place". That comment promises something the class never uses. The kept bytes sit on disk, and the next `downloadWithInstall` for the same path throws them away. The service layer drives stop and restart through the shared instance, so a stop followed by a restart is an ordinary flow, and it always pays for a full transfer.

Resuming needs three things. First, a memory of which download was stopped. Second, a ranged request that starts at the saved length. Third, writing in append mode with `current` starting at that offset.

For the memory, the file on disk is not enough. An existing file at `savePath` could just as well be a finished APK from an earlier install, or a file from a different URL. Resuming those would send a range past the end, or splice two unrelated files together. So the worker records `downloadURL` and `savePath` in two volatile fields at the moment it notices the stop, right after closing the streams so the file length is final. The next download resumes only when both match and the file exists.

The record is consumed at the start of every download, matching or not. A stale record can therefore never trigger a resume later, after some other download has used the path.

I considered recording the partial download in `stopWatchDownload` instead, by keeping the active URL and path in fields. The stopping thread can still write one more chunk after the flag is cleared, though. Recording on the worker after `out.close()` is the only point where the length on disk is certain.

One case stays loose. The stop is noticed only after the current chunk, and a caller that restarts immediately also sets `mWatching` back to true before the old thread has looked at it. In that case the old thread probably just carries on, which is existing behaviour I am not touching. The resume applies once the stopped worker has wound down.

For the request, I set a `Range` header of the form bytes=offset- only when the offset is positive. The server's answer then decides the path. A 206 means the body is the rest of the file, so I keep the offset. Anything else means starting over, with two sub-cases. A 200 (or a non-HTTP connection, which has no response code and ignores the header) already carries the full body from byte zero, so I reuse that connection with offset 0 and let the stream truncate the file. Any other HTTP code, most likely 416 when the kept file happens to be complete already, gets a disconnect and a fresh connection without the header. That one extra request only happens in this rare case. An error such as 500 on the fresh connection then fails in `getInputStream` exactly as it does today, reporting code 2.

Reopening on every non-206 would be simpler but wastes a full response on servers that ignore ranges. Treating 416 as "already done" would be cheaper but would trust a file whose completeness nothing proves.

After a 206, `getContentLengthLong()` reports only the remaining bytes. I add the offset back so `total` means the whole file, and keep -1 when the length is unknown. With offset 0 this is the same value as before: the length when known and -1 otherwise. The output opens with `new FileOutputStream(file, offset > 0)`, which appends when resuming and truncates otherwise, as today. `current` starts at `offset`, so the percentage, `current` and `total` passed to code 0 all stay relative to the whole file.

Here is an example. A 1,000,000-byte APK is stopped with 409,600 bytes saved. Under the present lines a restart downloads 1,000,000 bytes again, and the first report has current 8,192 and progress 819,200 / 1,000,000 = 0. Under the new lines the request carries bytes=409600-, and the server answers 206 with a length of 590,400. `total` becomes 1,000,000 and `current` starts at 409,600. After the first 8,192-byte chunk, current is 417,792 and progress is 41,779,200 / 1,000,000 = 41. That is reported at once, since `lastProgress` starts at -1.

Against a server that ignores ranges, the same restart gets a 200. The offset drops to 0, the file is truncated, and the reports run from 0 exactly as they do now.

Edge cases: a stop before any byte was written leaves a zero-length file, so the offset is 0 and the download starts fresh with no header. A URL or path that differs from the recorded one is never resumed, and its existing file is overwritten as before. A download that fails with an exception records nothing, so it is not resumed; resuming after errors would need the streams closed reliably on that path, which is a separate concern. If a server answers 206 with a range that does not start at the offset, the file would be corrupted. I rely on servers honouring the standard open-ended range and do not parse `Content-Range` here.

`HttpURLConnection` needs an import, and the file header and class comment should say that a stopped download continues on the next matching call. The stop comment has to say the file is remembered as well as kept.

A test should pin down several things against a local server that honours ranges: after a stop at a known offset, the restarted request carries the matching Range header, the finished file is byte-identical to the source, and the first progress report includes the kept bytes. Further tests: a server that returns 200 still produces a correct file and progress starting at 0; a 416 leads to a second plain request and a complete install; a restart with a different URL or path never sends a range.

@@ -3,7 +3,9 @@
  * onDownloaderCallback gets, on the UI thread: 0 with progress (percent), current and total
  * bytes each time the percentage changes; 1 with path when the file is complete, right before
  * the installer intent starts; 2 with msg when the download fails. stopWatchDownload stops the
- * download in progress, after which nothing more is reported.
+ * download in progress, after which nothing more is reported. Starting the stopped download
+ * again with the same URL and save path continues from the bytes already saved when the server
+ * accepts a range request; otherwise it starts from the first byte as usual.
  */
 package com.brirenex.kms.appmanager;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -25,11 +28,17 @@
  * A single shared instance runs each download on its own thread, and that thread reads the
  * volatile mWatching flag while any other thread may clear it through stopWatchDownload. The
  * worker copies the stream into savePath in 8192-byte chunks. It posts every report to the
- * activity's UI thread, so the callback never runs on the worker.
+ * activity's UI thread, so the callback never runs on the worker. A stopped worker remembers its
+ * URL and path so that the next matching call appends to the partial file instead of starting
+ * over.
  */
 public class Downloader {
     static Downloader mDownloader;
     private volatile boolean mWatching = false;
+    // URL and path of the download that was last stopped, written by its worker once the partial
+    // file is closed, and used up by the next download whether it matches or not.
+    private volatile String mPartialURL;
+    private volatile String mPartialPath;
 
     public static Downloader getInstance() {
         if (mDownloader == null) {
@@ -45,13 +54,38 @@
         new Thread(() -> {
             try {
                 URLConnection connection = new URL(downloadURL).openConnection();
-                long total = connection.getContentLengthLong();
                 File file = new File(savePath);
                 if (file.getParentFile() != null) file.getParentFile().mkdirs();
+                // Only a file left behind by a stop of the same URL and path is resumed; any other
+                // existing file is overwritten as before.
+                long offset = downloadURL.equals(mPartialURL) && savePath.equals(mPartialPath)
+                        && file.isFile() ? file.length() : 0;
+                mPartialURL = null;
+                mPartialPath = null;
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    int code = connection instanceof HttpURLConnection
+                            ? ((HttpURLConnection) connection).getResponseCode() : -1;
+                    if (code != HttpURLConnection.HTTP_PARTIAL) {
+                        // The server sends the whole file (200, or no HTTP at all) or refuses the
+                        // range (such as 416 when the file was already complete); either way start
+                        // again from the first byte.
+                        offset = 0;
+                        if (code != -1 && code != HttpURLConnection.HTTP_OK) {
+                            ((HttpURLConnection) connection).disconnect();
+                            connection = new URL(downloadURL).openConnection();
+                        }
+                    }
+                }
+                // A resumed response reports only the remaining length, so the offset is added
+                // back to keep total and progress relative to the whole file.
+                long length = connection.getContentLengthLong();
+                long total = length >= 0 ? offset + length : -1;
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                // Append after the kept bytes, or truncate when starting from scratch.
+                OutputStream out = new FileOutputStream(file, offset > 0);
                 byte[] buffer = new byte[8192];
-                long current = 0;
+                long current = offset;
                 int read, lastProgress = -1;
                 // The flag is checked before each read, so a stop takes effect after at most one
                 // more chunk.
@@ -75,8 +109,13 @@
                 }
                 in.close();
                 out.close();
-                // A stopped download reports nothing and leaves the partial file in place.
-                if (!mWatching) return;
+                // A stopped download reports nothing and leaves the partial file in place; it is
+                // remembered so the next call with the same URL and path continues it.
+                if (!mWatching) {
+                    mPartialURL = downloadURL;
+                    mPartialPath = savePath;
+                    return;
+                }
                 HashMap<String, Object> info = new HashMap<>();
                 info.put("path", file.getAbsolutePath());
                 activity.runOnUiThread(() -> {
